When a feed has no usable highlights object, the parser fails with only "Error parsing Highlights", caused by a bare NullPointerException or ClassCastException. Nothing says which keys were looked for or what the feed held under them. Also, if an earlier key holds an array, a primitive or null, parsing stops there instead of trying the later keys, although the keys are meant as alternatives.

Keys whose value is not an object should be skipped. When no key yields an object, the error should name every key tried and what each one held. The outer error message stays the same.

Today the search for the highlights object lives in findHighlights. It loops over keys and calls feedJsonObject.getAsJsonObject(key) on each one. Gson's getAsJsonObject casts whatever member sits under that name to JsonObject. A missing member gives null, and the loop moves on. A member holding an array, a primitive or a JSON null throws ClassCastException at once, so the remaining keys are never consulted. If every key is missing, the method returns null. The next line in parse then calls groupJsonObject.get(groupKey), hits a NullPointerException, and the catch turns it into a ParserException.

From a caller's point of view, both outcomes look identical: ParserException with the message "Error parsing Highlights". The only clue is the cause, either an NPE with no message or a ClassCastException naming two Gson classes. Neither says which keys were tried or what the feed contained. That matters most for the home feed, which passes several keys, and for feeds whose shape changes server-side. The inline comment in parse even documents the null-then-NPE path, which is a sign that this is a known gap rather than an oversight.

The keys are documented as alternatives tried in order, so stopping at the first key whose value has the wrong type contradicts that contract. The wanted feature is a search that treats only an object as a match and skips anything else. When it runs out of keys, it should report a diagnostic listing each key and what was found under it: missing, null, array, primitive or object.

I have to decide how the failure leaves findHighlights. One option is to declare it as throwing ParserException directly. I only know ParserException through its (String, cause) constructor as used here, though. I also want the outer message to stay "Error parsing Highlights", because callers may rely on it. The cleaner route is for findHighlights to throw IllegalStateException carrying the detailed text. parse already has a catch for IllegalStateException that wraps it as new ParserException("Error parsing Highlights", e). So the message callers see is unchanged, the detail rides in the cause, and findHighlights needs no throws clause. IllegalStateException also fits the meaning well: the feed is valid JSON but not in the state we expect.

For the lookup itself I switch from getAsJsonObject to feedJsonObject.get(key) followed by isJsonObject(). That returns a JsonElement or null without any cast, so no ClassCastException can come out of the search. A JsonNull member is handled too, since JsonNull.isJsonObject() is false. This needs an import of com.google.gson.JsonElement, which comes from the library the file already uses.

For the description I add a small private static describe(JsonElement) helper. It maps null to "missing", and a JsonNull to "null", checking isJsonNull before the others. Arrays map to "array" and primitives to "primitive". Anything else would be an object, but the loop returns before describing an object, so that branch only exists for completeness. The message is built with a StringBuilder as "key=kind" pairs separated by ", ", inside "No highlights object found under keys [...]". With an empty keys array it reads "No highlights object found under keys []", which is still accurate.

Consider a feed {"channel_highlights": []} parsed by the channel parser, whose only key is "channel_highlights". Today getAsJsonObject throws ClassCastException, and the caller gets ParserException("Error parsing Highlights") caused by that cast failure. With the new search the array is skipped and no keys remain. The caller gets ParserException("Error parsing Highlights") caused by IllegalStateException("No highlights object found under keys [channel_highlights=array]").

A second case shows the fallback. Suppose a parser is built with keys {"x", "y"} and the feed is {"x": "n/a", "y": {"elements": []}}. Today the string under "x" triggers ClassCastException, and parsing fails even though "y" holds a perfectly good object. With the new search, "x" is skipped as a primitive and "y" is returned. groupParser then sees y's groupKey child and the elements parser sees the empty array, exactly as if "x" had been absent. If "y" were missing as well, the cause would read "No highlights object found under keys [x=primitive, y=missing]".

What callers notice: the outer exception type and message are unchanged. Feeds that used to fail only because an earlier key held a non-object now parse from the first key that does hold an object. In the failure cases, the cause becomes IllegalStateException with a descriptive message instead of NullPointerException or ClassCastException. Valid feeds where the first matching key already holds an object behave exactly as before. The three existing constructions of HighlightsParser in the lookup class pass the same arguments and still compile unchanged.

Several comments become false and need mending. The class header says a missing object's runtime exceptions are rewrapped; it should say non-object keys are skipped and the no-match failure names the keys. The javadoc on keys says the first key present wins; it should say the first key holding an object wins. The inline comment in parse describes the null-then-NPE path. The comment on findHighlights and the one inside its loop about ClassCastException also go away with the rewrite. The NullPointerException and ClassCastException catches in parse stay, because the group parser and the elements parser can still raise them.

A test should pin down four things. It should fall through a non-object value to a later object-valued key. The cause message should list every key with its kind when nothing matches, including a JSON null value described as "null". The outer message should still be "Error parsing Highlights". And a normal feed whose first key holds an object should parse as before.

@@ -1,12 +1,15 @@
 /*
  * Turns a feed JSON string into a ContentSection. The text is parsed to a JSON object, and the
  * first highlights object among the configured keys is selected. Its groupKey child goes to the
- * injected group parser, and its "elements" array goes to a parser from GroupParserFactory. The
- * runtime exceptions Gson or a missing object can raise are all rewrapped as ParserException. The
- * two parsed values are returned through an anonymous ContentSection.
+ * injected group parser, and its "elements" array goes to a parser from GroupParserFactory. Keys
+ * whose value is missing or not an object are skipped; if none holds an object, the failure names
+ * each key tried and what it held. All runtime exceptions Gson or the search can raise are
+ * rewrapped as ParserException. The two parsed values are returned through an anonymous
+ * ContentSection.
  */
 package uk.co.quarator.iplayer.common.highlights;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -23,7 +26,8 @@
 public class HighlightsParser implements uk.co.quarator.iplayer.common.parsing.Parser<ContentSection> {
 
     /**
-     * Tried in array order; the first key present in the feed wins.
+     * Tried in array order; the first key whose value in the feed is an object wins. Keys that are
+     * missing, or hold an array, a primitive or null, are skipped.
      */
     private final String[] keys;
     /**
@@ -48,8 +52,8 @@
         ContentGroup group = null;
         try {
             feedJsonObject = parseFeed(feedJson);
-            // If no key matches, findHighlights returns null and the next line throws
-            // NullPointerException, which surfaces as ParserException.
+            // findHighlights never returns null; when no key holds an object it throws
+            // IllegalStateException naming the keys tried, which surfaces as ParserException.
             groupJsonObject = findHighlights(feedJsonObject);
             group = groupParser.parse(groupJsonObject.get(groupKey));
             // A new factory and parser are built on every parse call.
@@ -98,17 +102,40 @@
         return new JsonParser().parse(feedJson).getAsJsonObject();
     }
 
-    // Returns the first highlights object found under the known keys, or null if none is present
+    /**
+     * Returns the first highlights object found under the known keys. Keys that are missing, or
+     * that hold a value other than an object, are skipped. If no key yields an object, throws
+     * IllegalStateException whose message lists every key tried and what it held.
+     */
     private JsonObject findHighlights(JsonObject feedJsonObject) {
-        JsonObject highlightsJsonObject = null;
+        StringBuilder tried = new StringBuilder();
         for (String key : keys) {
-            // If a key holds a value that is not an object, this throws ClassCastException instead
-            // of moving on to the next key.
-            highlightsJsonObject = feedJsonObject.getAsJsonObject(key);
-            if (highlightsJsonObject != null) {
-                break;
+            JsonElement candidate = feedJsonObject.get(key);
+            if (candidate != null && candidate.isJsonObject()) {
+                return candidate.getAsJsonObject();
             }
+            if (tried.length() > 0) {
+                tried.append(", ");
+            }
+            tried.append(key).append('=').append(describe(candidate));
         }
-        return highlightsJsonObject;
+        throw new IllegalStateException("No highlights object found under keys [" + tried + "]");
+    }
+
+    // Names the kind of value found under a key, for the no-highlights error message
+    private static String describe(JsonElement element) {
+        if (element == null) {
+            return "missing";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "array";
+        }
+        if (element.isJsonPrimitive()) {
+            return "primitive";
+        }
+        return "object";
     }
 }
